On a detached partition, when the named collection for controllers, service domains, APs, choke points or sensors comes back null, the getter returns a fresh empty list each time. Anything already set or added on the object disappears. Those associations should survive repeated reads.

Each of the five getters picks its source from isDetached(): a detached object asks dereferenceCollection for the named collection, and only the other branch looks at the lazy field. As the comment on the controllers getter says, a null from either path is replaced by a new empty ArrayList that is also stored in the lazy field. For an attached object that is harmless, because the field is what was just found to be null. For a detached one the field is never consulted, so a list already held there is replaced by an empty one, and the next read does the same again.

Take a detached partition whose associatedAPs collection comes back null and whose field is null. Adding ap1 goes through the getter, which stores a new list in the field, and ap1 lands in it. The next getAssociatedAPs() gets null again, builds another list and returns size 0; with the fallback it finds the stored list and returns size 1. Likewise, if the controllers field holds a list with c1 and the named lookup gives null, today's read returns an empty list and overwrites the field, whereas the new one returns the list with c1.

I fall back to the field only when the named lookup gives null. Reading the field first would change results for detached objects whose named collection is available, and that collection should keep priority. Skipping the store of the empty list would stop the overwriting, but an add on a null field would then go to a list nobody keeps. The fallback has to go into all five getters, since they share the flaw, and the two comments describing where a getter reads from need to mention it.

If both sources are null, a new empty list is still created and stored, so callers still never get null. One thing to check is whether the field of a detached object can hold a collection that is not loaded yet; the fallback would now hand that back instead of an empty list. A test should use a detached partition with a null named lookup and, for each list, add an element and read twice, preset a list and read it back, and confirm that a non-null named collection still wins over the field.

@@ -2,7 +2,8 @@
  * Holds the state a partition keeps beyond Partition: five lists of associated managed objects
  * (controllers, service domains, APs, choke points and sensors), each read lazily. Every list has
  * the same accessors. Raw get and set work on the lazy field. A getter reads a named collection
- * when the object is detached and the field otherwise, and never returns null. Add and remove
+ * when the object is detached, and the field otherwise or when that collection is null, and
+ * never returns null. Add and remove
  * helpers go through that getter. propagatePartitionMask passes a mask to the parent, stamps it on
  * this object and saves it through the ObjectManager singleton, and getObjectName labels the
  * object by class name and id.
@@ -92,15 +93,19 @@
 	}
 
 	/**
-	 * Reads the collection by name when detached and from the field otherwise. A null result from
-	 * either path is replaced by a new empty ArrayList that is also stored in the lazy field, so
-	 * callers never get null and a second attached call returns that same list.
+	 * Reads the collection by name when detached, and from the field otherwise or when the named
+	 * collection is null. If the field is null too, a new empty ArrayList is stored in it and
+	 * returned, so callers never get null and a later call that reads the field returns that same
+	 * list, including anything added to it.
 	 */
 	public List<ManagedObject> getAssociatedControllers() {
 		List<ManagedObject> value;
 		if (isDetached()) {
 			value = 
 				(List<ManagedObject>) dereferenceCollection("associatedControllers");
+			if (value==null) {
+				value = getLazyAssociatedControllers();
+			}
 		} else {
 			value = getLazyAssociatedControllers();
 		}
@@ -142,6 +147,9 @@
 		if (isDetached()) {
 			value = 
 				(List<ManagedObject>) dereferenceCollection("associatedServiceDomains");
+			if (value==null) {
+				value = getLazyAssociatedServiceDomains();
+			}
 		} else {
 			value = getLazyAssociatedServiceDomains();
 		}
@@ -177,6 +185,9 @@
 		if (isDetached()) {
 			value = 
 				(List<ManagedObject>) dereferenceCollection("associatedAPs");
+			if (value==null) {
+				value = getLazyAssociatedAPs();
+			}
 		} else {
 			value = getLazyAssociatedAPs();
 		}
@@ -212,6 +223,9 @@
 		if (isDetached()) {
 			value = 
 				(List<ManagedObject>) dereferenceCollection("associatedChokePoints");
+			if (value==null) {
+				value = getLazyAssociatedChokePoints();
+			}
 		} else {
 			value = getLazyAssociatedChokePoints();
 		}
@@ -247,6 +261,9 @@
 		if (isDetached()) {
 			value = 
 				(List<ManagedObject>) dereferenceCollection("associatedSensors");
+			if (value==null) {
+				value = getLazyAssociatedSensors();
+			}
 		} else {
 			value = getLazyAssociatedSensors();
 		}
